Home forgets where the user was whenever it is recreated, for example on rotation. A rotation on the Voucher or Fitur Lain tab jumps back to whatever the launch extras chose, usually Stok Murah. The fragment the system just restored is thrown away and rebuilt. Tab analytics fire again. A launch from a notification logs its click event a second time, and a Kasir start can run the starting-cash check again. After recreation the screen should come back on the same tab, with the same fragment, toolbar title, search bar, menu groups and merchant ids. It should not repeat any of that start-up work.

Today onCreate treats every call as a fresh launch. After super.onCreate it sets up the toolbar and the bottom bar. It then reads the intent extras, and if GCM_TITLE and GCM_MESSAGE are both non-blank it logs click_gcm_notification. Finally it switches on laporanActFrom to pick a tab. The savedInstanceState argument is passed to super and never looked at again. Intent extras outlive a configuration change, so a recreated activity sees the same extras as the first launch and makes the same decisions.

That causes several visible problems. The default branch calls showStokMurahFragment, and case -4 calls showKasirFragment. Each of these does a replace on R.id.frame, which discards the fragment the fragment manager just brought back. Any scroll position or loaded list in that fragment is lost. showStokMurahFragment logs click_stok_murah again, and showKasirFragment runs ensureKasAwal again. The notification click is logged once per recreation rather than once per click, which skews exactly the event the analytics exist to count.

The state that defines "which tab am I on" is spread across the activity. It includes the bottom bar's current item and the four public flags kasirGroupVisible, infoGroupVisible, fiturLainMode and cartGroupVisible, three of which onPrepareOptionsMenu reads. It also includes the toolbar_title text, the visibility of ll_search_list_barang_mentimun and merchantIds. None of these are saved, so all of them fall back to field defaults or to whatever the extras dictate.

Here is a concrete case under the present lines. The user starts Home through startHome with no extras, switches to Voucher (tab 2) and rotates. laporanActFrom stays 0, so the default branch selects tab 1 and shows Stok Murah. The title becomes bn_stok_murah, the search bar becomes visible and click_stok_murah is logged. A new StokMurahFragment replaces the restored VoucherMainMenuFragment. After the new code, the saved tab 2 is found, the bottom bar is moved to 2 without firing the listener, and the title is set to bn_voucher_saya. The search bar is hidden and the restored voucher fragment stays where it is.

A second case is a launch with GCM_TITLE, GCM_MESSAGE and LAPORAN_ACT_FROM -4, followed by a switch to Fitur Lain and a rotation. Today that logs click_gcm_notification a second time, selects tab 0, runs ensureKasAwal and builds a new KasirFragment. After the change the event is skipped because savedInstanceState is non-null, and the bar returns to tab 3 over the restored FiturLainFragment.

The natural counterpart is an onSaveInstanceState override. It writes the current bottom bar position, the four flags and merchantIds into the bundle. I declare it public rather than protected, because the activity already overrides its other lifecycle methods as public. A public override stays valid whether the base class keeps the platform's protected visibility or widened it. merchantIds is a raw ArrayList, and the file already hands it to putIntegerArrayList for the voucher fragment, so I save it the same way. I only save it when it is non-null, so a missing key reads back as null and keeps the "not loaded yet" meaning that doNext relies on.

Restoring happens in a separate method that onCreate calls right before the laporanActFrom switch and returns from when it succeeds. It puts the four flags and merchantIds back and calls invalidateOptionsMenu so onPrepareOptionsMenu rebuilds the groups. It moves the bar with the two-argument setCurrentItem of AHBottomNavigation, passing false so the tab listener does not run. It then sets the title and the search bar visibility for the restored position, using the same string resources the show methods use.

I considered simply calling the matching show method for the saved position. The code itself half suggests this, since the tab listener already maps positions to show methods. But that would keep the two things I want gone: it replaces the restored fragment and it logs the tab events again. The show methods also do ensureKasAwal and argument setup that belong to a real tab switch, not to recreation. Reading the flags back from the bundle also avoids recomputing fiturLainMode. showKasirFragment never touches that flag, so recomputing it per tab would not reproduce what the user actually had.

The restore has to fail safely. It returns false when there is no saved state. It also returns false when getSupportFragmentManager().findFragmentById(R.id.frame) is null, because then nothing was restored into the frame and the fresh path must build a fragment. Finally it returns false when the saved tab is missing or outside 0 to 3, with the default read as -1. In all those cases onCreate falls through to the existing switch, so the extras still choose the tab as before. The notification event is guarded separately by savedInstanceState being null, so even that fallback does not log the click twice.

The analytics guard sits on the existing condition rather than on the restore result. This keeps the first-launch behaviour identical: a launch with both strings non-blank still logs exactly once. laporanActFrom is still read from the extras on every creation, so the public field keeps its current value either way. The comment above that condition currently says the only reason for not logging is a blank title or message. I am extending it to mention recreation.

merchantIds being restored exposes a related gap in onCreateOptionsMenu. It always disables cartMenuItem and relies on setMerchantIds to enable it later. After recreation setMerchantIds may not be called again before the user taps the cart, so the item would stay disabled even though the ids are back. AppCompat also probably calls onCreateOptionsMenu again on each invalidateOptionsMenu, so every tab switch today disables the cart item again even after ids arrived. Setting it enabled exactly when merchantIds is non-null keeps the "disabled until ids exist" meaning and makes the state agree with the field. When setMerchantIds runs it still enables the item as before. I am updating the comment there to match.

Some things stay out of scope. The restored fragment presumably re-runs its own loading and may call setMerchantIds again, which is harmless because that only reassigns the field and enables the item. A SetKasAwalFragment dialog that was open is probably restored by the fragment manager on its own, and since the restore path never calls ensureKasAwal it will not be shown twice. updateCartBadge and the onResume token check are unaffected.

Callers keep working unchanged. startHome and startHomeWithExtras build the same intents, and tests that drive bottomNavigation.setCurrentItem or onBackPressed see the same listener behaviour. onBackPressed also benefits: it compares getCurrentItem with 1, and that value is now correct after a rotation instead of being reset.

A test should start Home, select tab 2 and recreate the activity. It should then assert that getCurrentItem is 2 and that the fragment in R.id.frame is the same restored VoucherMainMenuFragment. It should check that the title shows bn_voucher_saya, the search bar is gone and no click_stok_murah event was logged. A second test should launch with GCM_TITLE and GCM_MESSAGE, recreate, and check that click_gcm_notification was logged once. A third should confirm that recreation with an empty frame still falls back to the extras-driven tab.

@@ -140,6 +140,17 @@
     public int laporanActFrom = 0;
 
     /**
+     * Keys for the state kept across activity recreation, such as a rotation: the selected tab,
+     * the four menu-group flags and the merchant ids.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_KASIR_GROUP = "STATE_KASIR_GROUP";
+    private static final String STATE_INFO_GROUP = "STATE_INFO_GROUP";
+    private static final String STATE_FITUR_LAIN_MODE = "STATE_FITUR_LAIN_MODE";
+    private static final String STATE_CART_GROUP = "STATE_CART_GROUP";
+    private static final String STATE_MERCHANT_IDS = "STATE_MERCHANT_IDS";
+
+    /**
      * Starts Home as the root of a new task: CLEAR_TASK together with NEW_TASK discards the
      * activities already in the task, so Back on the Stok Murah tab leaves the app.
      */
@@ -193,13 +204,21 @@
             String title = getIntent().getExtras().getString("GCM_TITLE");
             String message = getIntent().getExtras().getString("GCM_MESSAGE");
             // The event is logged only when both title and message are non-blank, so a launch
-            // carrying just LAPORAN_ACT_FROM records nothing.
-            if (StringUtility.isNotBlank(title) && StringUtility.isNotBlank(message)) {
+            // carrying just LAPORAN_ACT_FROM records nothing; a recreated activity still has the
+            // same extras, so it skips the event to count each notification click once.
+            if (savedInstanceState == null
+                    && StringUtility.isNotBlank(title) && StringUtility.isNotBlank(message)) {
                 Bundle event = new Bundle();
                 event.putString("gcm_title", title);
                 event.putString("gcm_message", message);
                 analytics.logEvent("click_gcm_notification", event);
             }
+        }
+
+        // A recreated activity already has its tab fragment back from the fragment manager, so the
+        // saved tab and toolbar state win over the launch extras.
+        if (restoreTabState(savedInstanceState)) {
+            return;
         }
 
         // Example: extra -4 selects tab 0 and shows the Kasir fragment directly; -2 and -3 only
@@ -465,6 +484,51 @@
     }
 
     /**
+     * Puts back the tab, menu-group flags, merchant ids, toolbar title and search bar saved by
+     * onSaveInstanceState. Returns false, leaving the launch extras to choose the tab, when there
+     * is no saved state, the saved tab is missing or out of range, or the fragment manager did not
+     * bring back a fragment for R.id.frame.
+     */
+    public final boolean restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            return false;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (tab < 0 || tab > 3) {
+            return false;
+        }
+
+        kasirGroupVisible = savedInstanceState.getBoolean(STATE_KASIR_GROUP);
+        infoGroupVisible = savedInstanceState.getBoolean(STATE_INFO_GROUP);
+        fiturLainMode = savedInstanceState.getBoolean(STATE_FITUR_LAIN_MODE);
+        cartGroupVisible = savedInstanceState.getBoolean(STATE_CART_GROUP);
+        merchantIds = savedInstanceState.getIntegerArrayList(STATE_MERCHANT_IDS);
+        invalidateOptionsMenu();
+
+        // Without the callback the restored fragment is kept rather than replaced, and no tab
+        // analytics event or starting-cash check runs again.
+        bottomNavigation.setCurrentItem(tab, false);
+
+        switch (tab) {
+            case 0:
+                toolbar_title.setText(getString(R.string.bn_kasir));
+                break;
+            case 1:
+                toolbar_title.setText(getString(R.string.bn_stok_murah));
+                break;
+            case 2:
+                toolbar_title.setText(getString(R.string.bn_voucher_saya));
+                break;
+            case 3:
+                toolbar_title.setText(getString(R.string.bn_fitur_lain));
+                break;
+        }
+        ll_search_list_barang_mentimun.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
      * Installs the toolbar as the action bar and blanks its built-in title so only toolbar_title,
      * shown in capitals, carries the text.
      */
@@ -565,8 +629,9 @@
         getMenuInflater().inflate(R.menu.menu_home, menu);
         cartMenuItem = menu.findItem(R.id.action_cart_home);
 
-        // Stays disabled until setMerchantIds supplies ids.
-        cartMenuItem.setEnabled(false);
+        // Stays disabled until merchant ids exist, either supplied by setMerchantIds or restored
+        // after recreation; a menu rebuilt later keeps the item enabled once they are known.
+        cartMenuItem.setEnabled(merchantIds != null);
 
         // The cart item uses a custom action view that takes its own clicks, so the click is wired
         // here to doNext; that is why onOptionsItemSelected does nothing for action_cart_home.
@@ -679,4 +744,22 @@
 
     }
 
+    /**
+     * Keeps the selected tab, the menu-group flags and the merchant ids so restoreTabState can
+     * bring the same screen back after recreation; merchantIds is only stored when known, so it
+     * reads back as null otherwise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getCurrentItem());
+        outState.putBoolean(STATE_KASIR_GROUP, kasirGroupVisible);
+        outState.putBoolean(STATE_INFO_GROUP, infoGroupVisible);
+        outState.putBoolean(STATE_FITUR_LAIN_MODE, fiturLainMode);
+        outState.putBoolean(STATE_CART_GROUP, cartGroupVisible);
+        if (merchantIds != null) {
+            outState.putIntegerArrayList(STATE_MERCHANT_IDS, merchantIds);
+        }
+    }
+
 }
